When the additional-info form is submitted more than once for the same application, for example after the user goes back and corrects something, the manual request gains a further work address each time. An outdated workplace is then sent next to the current one. If the user switches to an employment status that has no work address, the one entered earlier also stays in both the KYC data and the manual request. Submitting again should leave only the latest work address, or none when the status has none. Home and other addresses must stay untouched.

The callback copies the form into a KycData and into owner.requestManual, and the work address is the one value here that does not survive a second run. For KycData the code assigns a single Address, so a later submission overwrites the earlier one. For the manual request it calls add on the addresses list with a new UobAddress whose type is "Work", and nothing looks at what the list already holds. Every run that reaches this branch therefore leaves one more work entry behind.

The second half of the problem is the case where the branch does not run. The address is handled only inside the check on owner.shouldShowAddress(employmentStatusValue), and there is no else. If the first submission has a status that the check accepts and the second has one that it rejects, the second run touches neither employmentAddress nor the addresses list. The old workplace remains in both, although the employment status now says there is none.

Take a user who submits a work address in Singapore with postcode 018956, goes back, changes the postcode to 049315 and submits again. With the present lines, a list that starts without work entries ends with two of type "Work", one with 018956 and one with 049315. KycData holds only the second, so the two targets disagree. With the new lines the second run first drops the 018956 entry and then adds the 049315 one, so the list holds a single work address that matches KycData.

Now take the same first submission followed by a status that shouldShowAddress rejects. Today the 018956 entry stays in the list and employmentAddress still points to that address. Under the new lines the else branch sets employmentAddress to null and removes the work entry from the list, so neither target reports a workplace.

I put the list handling into one private function, replaceWorkAddress, which takes a nullable UobAddress. It removes every entry whose type is "Work" and then adds the given one if there is one. Both branches need the removal, and one function keeps them from drifting apart. The type string is now written in one place and compared in another, so I move it to a constant. Its value stays "Work", because the receiving side probably depends on it.

Clearing the whole addresses list before adding would be shorter, but it would be wrong: the list carries a type per entry, so it probably also holds the residential address filled in by another step. Filtering on the type leaves those entries alone and keeps their order. I also considered updating the existing UobAddress in place. That needs care with line2, which is set only when the country is "Singapore": after a move from there to another country, the old floor and unit would linger. Building a fresh object each time avoids that.

One case I leave alone deliberately is an accepted status with a null companyInfoBinding. There the form fields cannot be read, so the code has no newer address to offer, yet the status still calls for one. Deleting the recorded address would lose data for no good reason. The else belongs to the status check, not to the binding check, so in this case both targets keep what they have. The comment above the branch should say this, since it is easy to misread as an oversight.

For a single submission with no work entry in the list, the outcome is the same as today: one new entry at the end with the same field values. The difference shows when a work entry is already there from another source, such as prefilled data. Today the form's entry is placed beside it; afterwards it replaces it, or removes it if the status has no work address. I think that is right, because this form is where the user states the current workplace, but it is a change that a reader of the request could notice.

Assigning null to employmentAddress requires the property to be nullable. It probably is, because the present code assigns it only inside a conditional branch and so has to allow for it being absent, but the declaration still has to be checked. If requestManual or its addresses is null, the function does nothing, just as the safe calls do now.

Tests should invoke the callback twice on the same request. One should change the postcode between runs and expect exactly one "Work" entry with the second postcode. Another should switch to a rejected status and expect no "Work" entry and a null employmentAddress. Both should start with an entry of a different type and assert that it survives. A third should make the binding null on the second run, with the status still accepted, and expect the first address to remain in both places.

@@ -3,6 +3,8 @@
  * mirrors each value into the owner fragment's requestManual, skipping it when null. Tax
  * residences and fund source come from the constructor, while employment and work address fields
  * are read from the owner's bindings. Static data maps the shown industry text back to its code.
+ * The form can be submitted more than once for the same request: the work address of an earlier
+ * submission is then replaced, or dropped when the new employment status has none.
  */
 package com.fennofen.mwallet.uobam.ui.kyc
 
@@ -67,7 +69,9 @@
             owner.requestManual?.employment = it.employmentInfo
 
             // The work address is built only when shouldShowAddress accepts the status and the
-            // company binding exists.
+            // company binding exists. A rejected status clears the address of an earlier
+            // submission; a missing binding leaves it as it is, since there is nothing newer to
+            // read.
             if (owner.shouldShowAddress(employmentStatusValue)) {
                 val companyInfoBinding = owner.companyInfoBinding
                 if (companyInfoBinding != null) {
@@ -92,24 +96,25 @@
                             postCode = ctfPostCode.getInput(),
                             type = Address.Type.Work
                         )
-                        owner.requestManual?.addresses?.let {it2 ->
-                            it2.add(
-                                UobAddress().apply {
-                                    this.country = ctfCountryResidence2.getInput()
-                                    this.line1 = "$addlInfo$line1"
-                                    this.postcode = ctfPostCode.getInput()
-                                    this.type = "Work"
-                                    this.line3 = ctfAddr2.getInput()
-                                    // Floor and unit go into line2 only for the exact country
-                                    // "Singapore".
-                                    if(this.country=="Singapore") {
-                                      this.line2 = floor
-                                    }
+                        replaceWorkAddress(
+                            UobAddress().apply {
+                                this.country = ctfCountryResidence2.getInput()
+                                this.line1 = "$addlInfo$line1"
+                                this.postcode = ctfPostCode.getInput()
+                                this.type = WORK_ADDRESS_TYPE
+                                this.line3 = ctfAddr2.getInput()
+                                // Floor and unit go into line2 only for the exact country
+                                // "Singapore".
+                                if (this.country == "Singapore") {
+                                    this.line2 = floor
                                 }
-                            )
-                        }
+                            }
+                        )
                     }
                 }
+            } else {
+                it.employmentAddress = null
+                replaceWorkAddress(null)
             }
             // Set whether or not the address branch ran.
             it.fundSource = fundSource
@@ -118,4 +123,20 @@
 
     }
 
+    // Leaves workAddress as the only work entry in the manual request, or no work entry when it is
+    // null. Entries of any other type keep their content and order.
+    private fun replaceWorkAddress(workAddress: UobAddress?) {
+        owner.requestManual?.addresses?.let { addresses ->
+            addresses.removeAll { address -> address.type == WORK_ADDRESS_TYPE }
+            if (workAddress != null) {
+                addresses.add(workAddress)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks the work address among the addresses of the manual request.
+        const val WORK_ADDRESS_TYPE = "Work"
+    }
+
 }
